When a pulsar projectile ends its flight, it disappears in a single frame. This happens when it reaches its target, when its target dies or leaves the level, when it runs out of lifetime, or when the server reports an impact. Its body, rings and the whole ten-point trail vanish at once, which looks like a glitch next to the smooth impact burst.

A projectile that stops should instead stay where it stopped and fade out over a few ticks. Its trail should retract and its glow dim smoothly, so the shot visibly dissipates rather than blinking out.

Right now every way a projectile can end leads straight to `projectileIterator.remove()` or to `PROJECTILES.removeIf`. In the tick loop a missing or dead target, or an age at `PROJECTILE_LIFETIME_TICKS`, removes it. Being within `PROJECTILE_SPEED` of the aim point also removes it. In `handle`, an IMPACT packet removes every projectile aimed at that target. Rendering only ever sees projectiles that are in full flight, so the frame after removal has no spindles, no rings, no glow beams and no trail. The trail can be up to ten points long, and dropping all of it at once is the most visible jump.

The cause is that a projectile has only two states, flying and gone. I want a third, spent, in which it no longer moves or looks at its target but is still drawn for a short, fixed number of ticks with decreasing visibility. The fade length belongs in one constant, `PROJECTILE_FADE_TICKS`, set to 6, placed next to `IMPACT_TICKS`. That keeps it close to the impact's 12-tick life but shorter, so the burst outlasts the leftover shot.

The state lives on `ProjectileVisual` as a `spent` flag and a `fadeAge` counter, and a small `spend()` method does the transition. Spending sets `previousPosition` to `position`, so the partial-tick lerp in the renderer returns the same point every frame and the head stays still. The method ignores a second call. That matters because an IMPACT packet and the tick loop can both try to end the same projectile, and I do not want the later call to restart a fade that is already running.

I considered keeping the removals and spawning a separate fading record, in the same way the IMPACT case hands the burst to a new `ImpactVisual`. That would duplicate the trail deque and all the body geometry in a second record type and a second render path. Reusing the projectile record means `renderProjectileGeometry` draws both states with one visibility factor, and the trail it already holds is what retracts.

In the tick loop, spent projectiles are handled first and skip the target lookup entirely. Each tick they drop the oldest trail point if there is one. Then a pre-increment of `fadeAge` is compared with `PROJECTILE_FADE_TICKS`, the same pattern the impact loop uses with `IMPACT_TICKS`. So a projectile spent during one tick is rendered with fade ages 0 through 5 and is removed on the tick its age reaches 6. The three exits that removed a live projectile now call `spend()` and `continue`.

The short-circuit order of the lifetime check stays the same, so `age` still only increases while the target exists and is alive. The postfix comparison still allows `PROJECTILE_LIFETIME_TICKS` moves at most. Only what happens at the end changes.

The IMPACT case keeps its present scope: every projectile aimed at the packet's target is affected, not only the one that hit. Instead of removing them, it walks `PROJECTILES` and spends each match. The new `ImpactVisual` is still added exactly as before. I deliberately leave the targeting rule alone, because narrowing it would be a separate behavioural change.

Orientation needs care. The renderer derives `forward` from `position - previousPosition` and falls back to +Z when that difference is almost zero. Once spent, the difference is always zero, so a stopped projectile's body would snap around to face +Z. I therefore keep a `heading` on the record, set to `toTarget.normalize()` at each move and initialised to +Z. The renderer falls back to `heading` rather than a fresh +Z. On the very first tick, before any move, `heading` is still +Z, so that case behaves exactly as today. A spent body keeps pointing the way it last flew. The move itself now scales `heading` by `PROJECTILE_SPEED`, which gives the same step as before.

In `renderProjectileGeometry` I compute a `visibility` at the top. A live projectile gets 1. A spent one gets one minus `(fadeAge + partialTick) / PROJECTILE_FADE_TICKS`, clamped to the range 0 to 1. If visibility is at or below zero the method returns early. Every alpha in the method then goes through a small `faded` helper that multiplies by visibility and rounds. This covers the trail segments, the three spindles, the six rings and the two axial beams, and keeps them in proportion to one another.

Two details keep the fade from looking frozen. The ring spin becomes `(age + fadeAge + partialTick) * 0.38`. While the projectile flies `fadeAge` is 0, so the spin is unchanged. Once it is spent `age` stops growing but `fadeAge` takes over, so the rings keep turning instead of jerking back to the same angle each tick. The ring radius also gains `(1 - visibility) * 0.18`, so the rings widen slightly as they dim and the shot reads as dissipating rather than merely turning transparent. For a live projectile that term is zero and the radii match today's.

Here is an example. A projectile is within one step of its aim point while its trail holds ten points. Today it is removed that tick, and the next frame draws nothing of it. With the new lines it is spent that tick and still rendered at visibility 1 minus partialTick/6. The newest trail segment draws at 92 alpha scaled by that, and the first ring at 225 scaled by it. On the next tick `fadeAge` becomes 1 and the trail drops to nine points. At `fadeAge` 3 with partial tick 0, visibility is 0.5. The newest trail segment draws at round(46.0), which is 46. The first ring draws at round(112.5), which is 113, with 0.09 added to its radius. On the sixth tick after spending, the record is removed, by which point the rendered visibility has already reached zero.

A second example is an IMPACT packet for target 7 while two projectiles fly at it. Today both are removed immediately. Now both are spent, so they stop where they are and fade over the same six ticks while the impact sphere expands. If the tick loop then finds target 7 dead, it skips the target check for these already-spent projectiles, so nothing restarts their fade.

A few edge cases remain. A projectile spent with an empty trail, which can happen if it ends on its first tick, only skips the `removeLast` call and still fades its body. The level-null branch still clears `PROJECTILES` outright, which is right when leaving a world. The header comment and the comments on the exits, the IMPACT case, the motion fallback, the trail alpha and the spin all have to change with the code, because each of them currently describes removal or a fixed +Z fallback.

A test should check that a spent projectile survives exactly `PROJECTILE_FADE_TICKS` ticks and then disappears, and that its trail shrinks by one point per tick. It should check that calling `spend()` twice leaves `fadeAge` where it was, and that the fallback forward for a spent projectile equals its last heading. Finally, it should check that a live projectile's alphas, ring radii and spin equal the present values, since visibility 1 and `fadeAge` 0 must leave today's look untouched.

@@ -5,7 +5,8 @@
  * custom geometry. Each owner's drones are two client-only entities: `updateDrones` spawns them
  * and moves them along a curve between a dock behind the owner and a staged spot beside them.
  * Projectiles home toward their target locally each tick, and rendering interpolates between the
- * previous and current position by the partial tick.
+ * previous and current position by the partial tick. A projectile that hits, loses its target or
+ * runs out of time stops where it is and fades out instead of vanishing at once.
  */
 package kr.bravalia.owjuno.client;
 
@@ -53,6 +54,11 @@
      * its animation progress.
      */
     private static final int IMPACT_TICKS = 12;
+    /**
+     * Ticks a spent projectile lingers after it stops, fading out and retracting its trail by one
+     * point per tick. It is also the divisor for the fade.
+     */
+    private static final int PROJECTILE_FADE_TICKS = 6;
 
     private enum Phase {
         DEPLOYING,
@@ -80,7 +86,9 @@
 
     /**
      * A locally simulated projectile. `trail` holds up to ten past positions, newest first, and
-     * `previousPosition` is the position before the latest step.
+     * `previousPosition` is the position before the latest step. `heading` is the unit direction of
+     * the latest step, starting as +Z. Once `spent` is set the projectile stops moving and
+     * `fadeAge` counts the ticks of its fade-out.
      */
     private static final class ProjectileVisual {
         final int targetId;
@@ -88,13 +96,29 @@
         final Deque<Vec3> trail = new ArrayDeque<>();
         Vec3 position;
         Vec3 previousPosition;
+        Vec3 heading = new Vec3(0, 0, 1);
         int age;
+        boolean spent;
+        int fadeAge;
 
         ProjectileVisual(Vec3 position, int targetId, boolean friendly) {
             this.position = position;
             this.previousPosition = position;
             this.targetId = targetId;
             this.friendly = friendly;
+        }
+
+        /**
+         * Stops the projectile where it is so it can fade out. Calling it again keeps the fade
+         * that is already running.
+         */
+        void spend() {
+            if (spent) {
+                return;
+            }
+            spent = true;
+            fadeAge = 0;
+            previousPosition = position;
         }
     }
 
@@ -136,9 +160,13 @@
                 PROJECTILES.add(new ProjectileVisual(packet.position(), packet.targetEntityId(), packet.friendly()));
             }
             case IMPACT -> {
-                // Removes every projectile aimed at this target, not only the one that hit, and
-                // hands the visible burst to the new impact.
-                PROJECTILES.removeIf(projectile -> projectile.targetId == packet.targetEntityId());
+                // Every projectile aimed at this target, not only the one that hit, stops and fades
+                // out over `PROJECTILE_FADE_TICKS` while the new impact supplies the visible burst.
+                for (ProjectileVisual projectile : PROJECTILES) {
+                    if (projectile.targetId == packet.targetEntityId()) {
+                        projectile.spend();
+                    }
+                }
                 IMPACTS.add(new ImpactVisual(packet.position(), packet.friendly()));
             }
             case RETURN -> {
@@ -202,21 +230,34 @@
         Iterator<ProjectileVisual> projectileIterator = PROJECTILES.iterator();
         while (projectileIterator.hasNext()) {
             ProjectileVisual projectile = projectileIterator.next();
+            // A spent projectile no longer moves or looks up its target. Its trail retracts by its
+            // oldest point each tick, and it is dropped on the tick `fadeAge` reaches
+            // `PROJECTILE_FADE_TICKS`, so rendering sees fade ages 0 through 5.
+            if (projectile.spent) {
+                if (!projectile.trail.isEmpty()) {
+                    projectile.trail.removeLast();
+                }
+                if (++projectile.fadeAge >= PROJECTILE_FADE_TICKS) {
+                    projectileIterator.remove();
+                }
+                continue;
+            }
             Entity target = minecraft.level.getEntity(projectile.targetId);
             // Short-circuiting means `age` only increases while the target exists and is alive.
             // The postfix increment compares the old age, so a projectile gets
-            // `PROJECTILE_LIFETIME_TICKS` moves at most.
+            // `PROJECTILE_LIFETIME_TICKS` moves at most. Any of these ends its flight and starts
+            // the fade.
             if (target == null || !target.isAlive() || projectile.age++ >= PulsarTorpedoManager.PROJECTILE_LIFETIME_TICKS) {
-                projectileIterator.remove();
+                projectile.spend();
                 continue;
             }
             // Aims at 55% of the target's bounding-box height above its feet.
             Vec3 targetCenter = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
             Vec3 toTarget = targetCenter.subtract(projectile.position);
-            // Within one step of the aim point the projectile is dropped instead of overshooting;
-            // the IMPACT packet supplies the burst.
+            // Within one step of the aim point the projectile stops instead of overshooting and
+            // fades where it is; the IMPACT packet supplies the burst.
             if (toTarget.length() <= PulsarTorpedoManager.PROJECTILE_SPEED) {
-                projectileIterator.remove();
+                projectile.spend();
                 continue;
             }
             // Pushes the position from before this move to the front of the trail, then trims the
@@ -227,7 +268,8 @@
             }
             // Saved before moving so rendering can interpolate from this tick's start to its end.
             projectile.previousPosition = projectile.position;
-            projectile.position = projectile.position.add(toTarget.normalize().scale(PulsarTorpedoManager.PROJECTILE_SPEED));
+            projectile.heading = toTarget.normalize();
+            projectile.position = projectile.position.add(projectile.heading.scale(PulsarTorpedoManager.PROJECTILE_SPEED));
         }
 
         Iterator<ImpactVisual> impactIterator = IMPACTS.iterator();
@@ -265,25 +307,35 @@
             ProjectileVisual projectile,
             float partialTick,
             Vec3 cameraPosition) {
+        // A live projectile is fully visible. A spent one fades linearly to nothing over
+        // `PROJECTILE_FADE_TICKS`, counted from the tick it stopped plus the partial tick.
+        float visibility = projectile.spent
+                ? 1.0F - Mth.clamp((projectile.fadeAge + partialTick) / PROJECTILE_FADE_TICKS, 0.0F, 1.0F)
+                : 1.0F;
+        if (visibility <= 0.0F) {
+            return;
+        }
         // The head lies between the last two simulated positions by the partial tick, so motion
-        // stays smooth between ticks.
+        // stays smooth between ticks. A spent projectile has both set to where it stopped, so its
+        // head stays put.
         Vec3 head = projectile.previousPosition
                 .lerp(projectile.position, partialTick)
                 .subtract(cameraPosition);
         Vec3 motion = projectile.position.subtract(projectile.previousPosition);
-        // On the first tick `previousPosition` equals `position`, so the motion is zero. Falling
-        // back to +Z keeps `perpendicular` from working on a zero vector.
-        Vec3 forward = motion.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : motion.normalize();
+        // With no motion, on the first tick or after the projectile is spent, the last heading is
+        // used instead. It starts as +Z, so `perpendicular` never works on a zero vector, and a
+        // spent body keeps pointing the way it flew.
+        Vec3 forward = motion.lengthSqr() < 1.0E-6 ? projectile.heading : motion.normalize();
         int red = projectile.friendly ? 255 : 182;
         int green = projectile.friendly ? 218 : 94;
         int blue = projectile.friendly ? 72 : 255;
         // Trail beams chain from the head back through the stored points. Alpha drops by 8 per
-        // step, from 92 for the newest point to 20 for the tenth.
+        // step, from 92 for the newest point to 20 for the tenth, and is then scaled by the fade.
         Vec3 trailLead = head;
         int trailIndex = 0;
         for (Vec3 point : projectile.trail) {
             Vec3 trailPoint = point.subtract(cameraPosition);
-            int alpha = Math.max(8, 92 - trailIndex * 8);
+            int alpha = faded(Math.max(8, 92 - trailIndex * 8), visibility);
             renderBeam(consumer, pose, trailPoint, trailLead, 0.032, red, green, blue, alpha);
             trailLead = trailPoint;
             trailIndex++;
@@ -291,30 +343,33 @@
 
         // Layered spindles form the projectile body.
         renderSpindle(consumer, pose, head.add(forward.scale(0.03)), forward, 0.33, 0.145, 12,
-                red, green, blue, 205);
+                red, green, blue, faded(205, visibility));
         renderSpindle(consumer, pose, head.add(forward.scale(0.065)), forward, 0.245, 0.085, 10,
-                250, 255, 255, 245);
+                250, 255, 255, faded(245, visibility));
         renderSpindle(consumer, pose, head.add(forward.scale(0.24)), forward, 0.11, 0.13, 12,
-                255, 255, 255, 255);
-
-        // Spin comes from age plus partial tick, so the rings rotate smoothly between ticks.
-        double spin = (projectile.age + partialTick) * 0.38D;
+                255, 255, 255, faded(255, visibility));
+
+        // Spin comes from age plus fade ticks plus partial tick, so the rings rotate smoothly
+        // between ticks and keep turning while a spent projectile fades.
+        double spin = (projectile.age + projectile.fadeAge + partialTick) * 0.38D;
         Vec3 side = perpendicular(forward);
         Vec3 up = forward.cross(side).normalize();
+        // While fading, every ring widens by up to 0.18 as it dims.
+        double bloom = (1.0F - visibility) * 0.18D;
         // Six rings sit 0.125 apart behind the head. Radius grows by 0.017 per ring with a ±0.012
-        // wobble, and alpha falls from 225 to 155.
+        // wobble, and alpha falls from 225 to 155 before the fade is applied.
         for (int i = 0; i < 6; i++) {
             double angle = spin + i * 1.08D;
             Vec3 center = head.subtract(forward.scale(0.02 + i * 0.125));
-            double radius = 0.225 + i * 0.017 + Math.sin(angle * 1.7D) * 0.012;
-            int alpha = 225 - i * 14;
+            double radius = 0.225 + i * 0.017 + Math.sin(angle * 1.7D) * 0.012 + bloom;
+            int alpha = faded(225 - i * 14, visibility);
             renderRing(consumer, pose, center, side, up, radius, 0.026, red, green, blue, alpha);
         }
         // A wide glow beam and a thinner bright core beam run back along the axis behind the head.
         renderBeam(consumer, pose, head.subtract(forward.scale(0.75)), head.subtract(forward.scale(0.1)),
-                0.05, red, green, blue, 145);
+                0.05, red, green, blue, faded(145, visibility));
         renderBeam(consumer, pose, head.subtract(forward.scale(0.44)), head.add(forward.scale(0.02)),
-                0.022, 250, 255, 255, 220);
+                0.022, 250, 255, 255, faded(220, visibility));
     }
 
     private static void renderImpactGeometry(
@@ -629,6 +684,13 @@
     }
 
     /**
+     * Scales an alpha by a visibility from 0 to 1, rounding to the nearest whole value.
+     */
+    private static int faded(int alpha, float visibility) {
+        return Math.round(alpha * visibility);
+    }
+
+    /**
      * Accepts null so the results of `Map.put` and `Map.remove` can be passed straight in.
      */
     private static void discardDrone(DroneVisual visual) {
